When the connection to the app store's install service cannot be used, all the rest of the program learns is that the store is unusable. A missing interface, a refused permission, a permission check that broke off and a failed callback registration all look alike. The connection should let calling code ask how far the latest connection got, or at which step it failed. A failure should stay readable until the service connects again. Losing the service after a successful registration should be recognisable too. When the store counts as usable must not change.

Every failing branch of onServiceConnected ends the same way today: it calls installer.setAppStoreUsable(false) and gets out. That happens for a null apkInstallInterface, for a checkPermission answer of false, for a RemoteException or any other exception from that call, and for a RemoteException from registerInstallStatusCallBack. The flag is a single boolean, so the branch that was taken is forgotten at once. What is left is debug text, which code cannot act on, and the generic catch writes a line only for a SecurityException.

These cases call for different reactions. A refusal is an answer that will probably repeat on the next attempt, so retrying is pointless. A RemoteException says only that the conversation broke, and a later attempt may well work. The knowledge exists only inside this callback, so this is the class that has to keep it. I want a small public enum, Stage, a field holding the current value and a getStage method to read it. AppStoreInstaller already holds this object in its public serviceConnection field, so whoever has the installer can reach the answer without any new wiring.

I considered giving setAppStoreUsable a second argument. That would move the change into the installer and touch every other place that sets the flag, while the steps being told apart belong to the connection alone. Integer codes would also work, but an enum gives each step a name and lets a switch be checked. An exception or a new callback to the installer would push work onto existing code that does not ask for it. A value that is simply read leaves everyone else undisturbed.

The failing branches go through one private helper, stopAt, which stores the stage and then marks the store unusable. The order matters: if something reacts to the flag turning false, it can already read the reason. The field is volatile because the connection callbacks arrive on one thread and a reader may be on another, for instance a queued install job. The calls to setAppStoreUsable stay where they are relative to the log lines, so the flag behaves as before.

The generic catch needs a finer split. Its log message for a SecurityException says the app is not a system app or not on the allowed list, which is the same verdict as a false result delivered another way. I therefore record PERMISSION_REFUSED for it and PERMISSION_CHECK_FAILED for anything else caught there. The RemoteException branch gets PERMISSION_CHECK_FAILED as well, since no answer came back.

Take a service whose checkPermission returns false. Under the present lines the flag goes to false, the method returns, and a caller has nothing more to look at. Under the new lines the flag goes to false in the same way and getStage returns PERMISSION_REFUSED. Now take a null binder: asInterface gives null, the flag again goes to false, and today that cannot be told from the first case. With the change it reads NO_INTERFACE.

Two transitions deserve care. A new connection can follow an earlier one without onServiceDisconnected in between, for example after a deliberate unbind and rebind, so an old value could linger while the new check runs. Setting CHECKING before the interface is stored avoids that. In onServiceDisconnected, writing DISCONNECTED unconditionally would wipe out a refusal as soon as the service process died, although the store is still unusable for the earlier reason. So only CALLBACK_REGISTERED turns into DISCONNECTED there, and a recorded failure stays until the next connect.

CALLBACK_REGISTERED is not a synonym for usable. By the header comment, the flag goes back to usable only in InstallStatusCallback.onRegisterJoin, and I leave that alone. The confirmation may even arrive just before the stage is written, since the stage is set once the registration call returns. The header should say that the stage is kept beside the flag and does not replace it. An unchecked exception from registration is still not caught, as now; in that case the stage would remain at CHECKING, which is at least not a false success.

Tests can drive the callbacks directly with a stub interface and look at getStage together with the flag. They should pin down a null binder, a false answer, a SecurityException, another runtime exception, a RemoteException from each of the two calls, and the successful path. Beyond those, a disconnect after success should give DISCONNECTED, a disconnect after a refusal should still give PERMISSION_REFUSED, and a successful reconnect after a failure should end at CALLBACK_REGISTERED. A fresh connection object should report NOT_CONNECTED.

@@ -3,7 +3,8 @@
  * AppStoreInstaller. On connect it stores the binder interface and asks the service whether this
  * app has permission. Only if it does is the installer's status callback registered. Any failure
  * along the way marks the store unusable and stops. The flag is set back to usable only in
- * InstallStatusCallback.onRegisterJoin.
+ * InstallStatusCallback.onRegisterJoin. Next to the flag, the stage the latest connection reached
+ * is kept here, so that callers can tell the failures apart; it does not decide usability.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.utils;
 
@@ -17,7 +18,29 @@
 import com.vivo.upgradelibrary.common.log.Logger2;
 
 public final class AppStoreServiceConnection implements ServiceConnection {
+    /** Where the latest connection to the install service stands, or the step it stopped at. */
+    public enum Stage {
+        /** The service has not connected yet. */
+        NOT_CONNECTED,
+        /** Connected; the permission check or the callback registration is not finished. */
+        CHECKING,
+        /** The service handed over no binder interface. */
+        NO_INTERFACE,
+        /** The service said that this app may not use it, or threw a SecurityException. */
+        PERMISSION_REFUSED,
+        /** The permission check broke off without an answer. */
+        PERMISSION_CHECK_FAILED,
+        /** The status callback could not be registered. */
+        REGISTRATION_FAILED,
+        /** The status callback is registered. */
+        CALLBACK_REGISTERED,
+        /** The service went away after the status callback had been registered. */
+        DISCONNECTED
+    }
+
     public final AppStoreInstaller installer;
+    // Written by the connection callbacks, but may be read from any thread.
+    private volatile Stage stage = Stage.NOT_CONNECTED;
 
     public AppStoreServiceConnection(AppStoreInstaller installer) {
         this.installer = installer;
@@ -29,12 +52,13 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         AppMethodBeat.i(108653);
         Logger2.debug("AppStoreImpl", "onServiceConnected-----" + installer.startInstall);
+        stage = Stage.CHECKING;
         // asInterface wraps the binder in an AIDL proxy and returns null for a null binder.
         installer.apkInstallInterface = IApkInstallInterface.Stub.asInterface(iBinder);
 
         if (installer.apkInstallInterface == null) {
             Logger2.debug("AppStoreImpl", "mApkInstallInterface is null!!");
-            installer.setAppStoreUsable(false);
+            stopAt(Stage.NO_INTERFACE);
             AppMethodBeat.o(108653);
             return;
         }
@@ -46,19 +70,21 @@
             checkPermission = installer.apkInstallInterface.checkPermission();
             Logger2.debug("AppStoreImpl", "mApkInstallInterface.checkPermission:" + checkPermission);
             if (!checkPermission) {
-                installer.setAppStoreUsable(false);
+                stopAt(Stage.PERMISSION_REFUSED);
                 AppMethodBeat.o(108653);
                 return;
             }
         } catch (RemoteException e) {
-            installer.setAppStoreUsable(false);
+            stopAt(Stage.PERMISSION_CHECK_FAILED);
             Logger2.debug("AppStoreImpl", "调用权限检查时异常" + e);
             AppMethodBeat.o(108653);
             return;
         } catch (Exception e2) {
-            installer.setAppStoreUsable(false);
             if (e2 instanceof SecurityException) {
+                stopAt(Stage.PERMISSION_REFUSED);
                 Logger2.debug("AppStoreImpl", "不是系统应用或没有加入白名单, SecurityException:" + e2);
+            } else {
+                stopAt(Stage.PERMISSION_CHECK_FAILED);
             }
             AppMethodBeat.o(108653);
             return;
@@ -67,9 +93,10 @@
         try {
             // A registration failure disables the store, but the binding itself stays in place.
             installer.apkInstallInterface.registerInstallStatusCallBack(installer.statusCallback);
+            stage = Stage.CALLBACK_REGISTERED;
             Logger2.debug("AppStoreImpl", " 安装状态回调: 注册成功");
         } catch (RemoteException e) {
-            installer.setAppStoreUsable(false);
+            stopAt(Stage.REGISTRATION_FAILED);
             Logger2.debug("AppStoreImpl", "安装状态回调: 注册异常" + e);
         }
         AppMethodBeat.o(108653);
@@ -82,6 +109,21 @@
         // Cleared so the status callback and queued install jobs can see that the remote service
         // is gone; the usable flag is not changed here.
         installer.apkInstallInterface = null;
+        // An earlier failure is kept, as it is still the reason why the store is unusable.
+        if (stage == Stage.CALLBACK_REGISTERED) {
+            stage = Stage.DISCONNECTED;
+        }
         AppMethodBeat.o(108659);
     }
+
+    /** Returns where the latest connection stands; a failure is kept until the next connect. */
+    public final Stage getStage() {
+        return stage;
+    }
+
+    // The stage is set first, so that whoever sees the store turn unusable can already read why.
+    private void stopAt(Stage failedStage) {
+        stage = failedStage;
+        installer.setAppStoreUsable(false);
+    }
 }
